The header shows an image, but a screen using it has no supported way to react when the user taps that image, for example to open it larger. Let the host be told of a tap together with the address of the displayed image. Headers that don't ask for this must behave as before.

The header keeps its image view in the private field headerImage, and showHeader loads the given address into it and makes it visible. Nothing in that flow reports a touch, and the address is only a parameter that is gone once showHeader returns. A host wanting to enlarge the picture would have to dig out the child view itself and remember which address it last passed. The bottom sheet, for one, passes detail.getImageurl() straight into showHeader and would need to keep that value around for a tap.

I want the widget to own this, so it gets a small listener interface that receives the address, a setter, and a field holding the address last displayed. Accepting a plain View.OnClickListener would be shorter, but it would leave every host tracking the address alone. Adding a third parameter to showHeader would tie the reaction to each refresh and disturb the existing call. With a separate setter, showHeader keeps its signature, and a host may register before or after filling the header, because the address is read at the moment of the tap.

I record the address in the branch that makes the image visible. With an empty address the image goes to GONE and cannot be touched, so the older value left in the field never reaches a listener through a tap. Passing null to the setter has to undo the registration fully: setOnClickListener turns a view clickable even for a null listener, so I set the clickable state afterwards from whether a listener exists. Otherwise the image would go on swallowing taps meant for whatever lies behind it.

Take showHeader("a.png", "text") and a tap on the image: today the host hears nothing, while with a listener registered it receives "a.png". After a following showHeader("b.png", "text"), the same listener receives "b.png" without being set again. A test should pin down both of those, that a header without a listener leaves the image's clickable state alone, and that clearing the listener makes the image non-clickable and silences the callback.

@@ -27,6 +27,14 @@
     private View headerView;
     private ImageView headerImage;
     private TextView headerContent;
+    private String shownImageUrl;
+
+    /**
+     * Receives the address of the image on display when the user taps it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
 
     public EtymaHeaderView(Context context) {
         super(context);
@@ -69,6 +77,7 @@
     public void showHeader(String headerImageUrl, String headerContentText) {
         if(!TextUtils.isEmpty(headerImageUrl)) {
             ImageLoader.loadImageWithCache(context, headerImageUrl, headerImage);
+            shownImageUrl = headerImageUrl;
             headerImage.setVisibility(VISIBLE);
         } else {
             headerImage.setVisibility(GONE);
@@ -80,4 +89,18 @@
             headerContent.setText(headerContentText);
         }
     }
+
+    /**
+     * May be called before or after showHeader. Null removes the listener; setClickable comes last
+     * because setOnClickListener makes the view clickable even when it is given null.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        headerImage.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(shownImageUrl);
+            }
+        });
+        headerImage.setClickable(listener != null);
+    }
 }
